To-do analytics cover only creation. When a user completes, reopens or hides an item, or clears the completed ones, nothing is reported, so we cannot tell whether the to-dos people create are ever used. Each of these four actions should send its own event, attributed to the guide's owner, once the data source call has returned. What the existing methods return must not change.

Creating a to-do for a POI also depends on reading the guide back from storage just for its owner, and throws if that guide or owner is missing. It should rely on the guide the caller supplied. The creation event keeps its name and properties.

The repository sends analytics only when an item is created. setHidden, clearCompletedTodoItems and setTodoAsCompleted each switch to ioDispatcher, call the data source and return whatever it gives back. Nothing in those three blocks reports the action, so the events describe the start of a to-do's life and none of what follows. This class is the right place to close that gap, because it already has the guide, and the item where the action concerns a single one, at the moment each action happens.

The creation path has a related problem that I want to solve first, because the new events would otherwise copy it. trackTodoCreatedForPoi receives only the POI id and the guide id. To find the owner, it goes through Persistence.GUIDE_SESSION, loads the guide from guideDao and then evaluates guide!!.ownerId!!.toInt(). Yet createTodoItem, which calls it, is holding a Guide and takes guide.guideId from it for that very call. The storage read therefore exists only because the parameter is too narrow.

That read can also do harm. Take a guide with guideId 12 and ownerId 7, and a poiId of 345. If the load for 12 finds no row, guide!! throws a NullPointerException. By then todoItem already exists, so the caller sees a failure for something that was in fact created, and return@withContext true is never reached. With the guide passed in, the same call sends TodoCreated with guide_id 12, content_id 345 and content_type POI, uses owner 7, and goes on to return true. When the stored row is present and agrees with the caller's guide, the event is the same as today.

Could the owner in the caller's guide differ from the stored one? Probably not in practice, since the guide that reaches this method most likely came from the same storage. It still has to be checked that callers do not build a Guide without an owner. I accept the caller's object as the authority, because the data source calls in this class are given that same guide, and an event should describe the guide that was acted on. Once the load is gone, the Persistence import has no remaining purpose and goes as well.

For the new events I considered tracking in the callers instead. RemoveTodoItemUseCase calls setHidden and TodoFragment calls setTodoAsCompleted directly, so the reporting would be split between a use case and a fragment, and any later caller could forget it. Creation is already tracked in the repository, and keeping the other actions beside it means that an action and its event cannot drift apart.

The order matters: the event must follow the data source call, so that an exception from the call leaves no false report behind. The return values matter too. The three methods have expression bodies with no declared return type, so their type is whatever the withContext block yields. If I put a tracking call as the last statement, the result would silently become that of the tracker. Chaining also onto the data source call avoids this, because also runs its block and then hands back the receiver. Callers keep the same type and the same value, whatever the data source returns. If one of those calls reports failure through its result instead of an exception, an event would still go out; that contract still has to be checked.

Completion needs two names, because setTodoAsCompleted handles both directions through isCompleted. For an item with id 88 in guide 12, calling it with false sends nothing today. Under the new code it sends TodoReopened with guide_id 12 and todo_id 88, and calling it with true sends TodoCompleted with the same properties. I prefer separate names to a boolean property, since the two actions mean opposite things and a count of completions should not need a filter. The method does not compare against the item's previous state, so a repeated call with the same value reports again.

The id property needs some care. For a POI item, TodoCreated uses the POI id as content_id, so putting the item's own id under that key in the new events would invite a wrong join. I name it todo_id instead, which always means the id of the TodoItem. I leave TodoCreated alone, because existing reports may rest on its shape. The cost is that a POI creation cannot be matched to a later completion by id alone, and I think that is better than changing an established event here.

Clearing is different, because clearCompletedTodoItems acts on a guide and has no single item. It gets one CompletedTodosCleared event with only guide_id. A count would be useful, but the method has no list of the affected items, and fetching one just for analytics would bring back the kind of extra read I am removing. The event therefore says that the user asked for a clear, even if there was nothing to remove.

Tests should pin down the order and the results: each action reports once after the data source returns, reports nothing when the data source throws, and returns the data source's own value. Both values of isCompleted need a case, with the event name checked. For creation, a POI item in a guide that is absent from storage should return true and send TodoCreated with the supplied guide's owner. All tracking still runs inside the ioDispatcher block, so no work moves to the caller's thread.

@@ -4,7 +4,6 @@
 import com.sydato.analytics.TrackerEventBuilder
 import com.sydato.android.repo.datasource.TodoLocalDataSource
 import com.sydato.common.di.IoDispatcher
-import com.sydato.persistence.Persistence
 import com.sydato.persistence.TodoItem
 import com.sydato.persistence.TodoList
 import com.sydato.persistence.guideset.guide.Guide
@@ -32,17 +31,26 @@
 
   suspend fun setHidden(todoItem: TodoItem, guide: Guide) =
     withContext(ioDispatcher) {
+      // The event is sent only after the data source call has returned, so a call that throws
+      // reports nothing. Using also keeps the data source's result as the result of this method.
       localDataSource.setHidden(todoItem, guide)
+        .also { trackTodoItemEvent("TodoHidden", todoItem, guide) }
     }
 
   suspend fun clearCompletedTodoItems(guide: Guide) =
     withContext(ioDispatcher) {
+      // Clearing acts on the whole guide, so it sends one event and not one per item.
       localDataSource.clearCompletedTodoItems(guide)
+        .also { trackCompletedTodosCleared(guide) }
     }
 
   suspend fun setTodoAsCompleted(todoItem: TodoItem, isCompleted: Boolean, guide: Guide) =
     withContext(ioDispatcher) {
+      // Completing and reopening are opposite actions, so each one has its own event name.
+      val event = if (isCompleted) "TodoCompleted" else "TodoReopened"
+
       localDataSource.setTodoAsCompleted(todoItem, isCompleted, guide)
+        .also { trackTodoItemEvent(event, todoItem, guide) }
     }
 
   suspend fun createTodoItem(guide: Guide, title: String, poiId: Long? = null): Boolean =
@@ -54,7 +62,7 @@
       if (poiId == null) {
         trackTodoCreatedForCustom(todoItem, guide)
       } else {
-        trackTodoCreatedForPoi(poiId, guide.guideId)
+        trackTodoCreatedForPoi(poiId, guide)
       }
       return@withContext true
     }
@@ -71,21 +79,36 @@
     )
   }
 
-  private fun trackTodoCreatedForPoi(poiId: Long, guideId: Int) {
-    // The POI path has only the guide id, so it loads the guide through the session for that id to
-    // read its ownerId.
-    val guide = Persistence.GUIDE_SESSION
-      .get(guideId.toLong())
-      .guideDao
-      .load(guideId.toLong())
-
+  private fun trackTodoCreatedForPoi(poiId: Long, guide: Guide) {
     AnalyticsTrackerUtil.trackEvent(
       TrackerEventBuilder()
         .setEvent("TodoCreated")
-        .addProperty("guide_id", guideId)
+        .addProperty("guide_id", guide.guideId)
         .addProperty("content_id", poiId)
         .addProperty("content_type", "POI")
-        .build(), guide!!.ownerId!!.toInt()
+        .build(), guide.ownerId
+    )
+  }
+
+  private fun trackTodoItemEvent(event: String, item: TodoItem, guide: Guide) {
+    // "TodoCreated" carries the POI id as content_id for POI items. The id sent here is always the
+    // id of the to-do item itself, so it has its own property name.
+    AnalyticsTrackerUtil.trackEvent(
+      TrackerEventBuilder()
+        .setEvent(event)
+        .addProperty("guide_id", guide.guideId)
+        .addProperty("todo_id", item.id)
+        .build(), guide.ownerId
+    )
+  }
+
+  private fun trackCompletedTodosCleared(guide: Guide) {
+    // Sent for every clear request, even if the guide had no completed items.
+    AnalyticsTrackerUtil.trackEvent(
+      TrackerEventBuilder()
+        .setEvent("CompletedTodosCleared")
+        .addProperty("guide_id", guide.guideId)
+        .build(), guide.ownerId
     )
   }
 
